The synchronisation list always shows every record it is given. On a device with a long sync history, the rows that need attention are buried among the successful ones. These are pending, failed, blocked and denied records. The only way to see fewer rows today is to hand the list a different collection.

The list should be able to show only records with chosen status codes, for example only pending and failed ones. It should also be able to go back to showing everything. When no such restriction is set, the list must keep behaving exactly as it does now.

The adapter answers the list view from the caller's `lista` directly. `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, and `getView` hands `lista.get(position)` to `getLayout`. Each row gets an icon picked by `getIdStatus`. Codes 1, 2, 3, 4, 5, 7 and 8 each map to their own drawable, and code 7 also turns the first line red. So the status is what a user reads a row by. Yet nothing in the adapter can narrow the rows by status. Every record in `lista` becomes a row, in `lista` order.

Both places that build this adapter pass `(context, lista)` to the two-argument constructor. That call has to keep compiling and keep producing the full list. The filter therefore has to be an opt-in that starts switched off. I keep the constructor as it is and add a setter, `setFiltroStatus(int...)`. With no arguments it clears the filter, and with one or more codes it keeps only matching records. A varargs setter reads naturally at the call site, as in `setFiltroStatus(1, 4)`. It also avoids a second constructor, which would have to repeat the same wiring.

The question is where the filtered rows live. I could filter inside `getCount` and `getView` on every call, but `getCount` is called constantly while the list lays out and scrolls. Instead I keep a second reference, `visiveis`, that all three accessors read. Without a filter it is `lista` itself, not a copy. That preserves today's by-reference behaviour exactly. A caller that adds to its list and then refreshes sees the new rows just as now. With a filter, `visiveis` is a new `ArrayList` holding the matching records in their original order. The caller's list is never modified.

A filtered copy goes stale when the caller changes its list. The natural moment to rebuild it is `notifyDataSetChanged`, which the adapter contract already requires callers to invoke after changing the data. So I override `notifyDataSetChanged` to rebuild `visiveis` and then call the superclass method. The setter simply stores the codes and calls `notifyDataSetChanged`. That way a filter change and a data change take the same path, and the list view refreshes in both cases. The rebuild helper resets `visiveis` to `lista` when no filter is set, so clearing the filter restores the live reference.

I compare statuses with `==` in a small loop over an `int[]`, rather than putting the codes in a `Set<Integer>` and calling `contains`. The existing code compares `getIdStatus()` with int literals using `==`. That works whatever numeric type the getter returns, whereas boxing it for `contains` would silently never match if it were probably a `long`. The filter lists are a handful of codes, so a linear scan costs nothing. The setter clones the array it receives, so a caller reusing its array cannot change the filter behind the adapter's back.

`getItemId` keeps returning `position`. After filtering, that is the position among the visible rows, which is consistent with what `getItem` returns for the same position. Nothing else in the adapter uses ids. The comment in `getView` says it builds a row for the item at position, so I adjust it to say the visible item. The class header also says the constructor keeps the caller's list by reference. That remains true, but I extend the header to describe the status filter, when the filtered rows are rebuilt, and that positions then refer to them.

Take a `lista` whose records have statuses 2, 4, 1, 2, 7, in that order. Today `getCount` is 5, and position 1 is the record with status 4, shown with the failure icon. Without any call to the new setter, the new code gives the same 5 rows in the same order, because `visiveis` is `lista`. After `setFiltroStatus(1, 4, 7)`, `getCount` becomes 3. Position 0 is the status 4 record, position 1 is the status 1 record, and position 2 is the status 7 record, still drawn in red. After `setFiltroStatus()` with no codes, the count is back to 5.

Edge cases follow from the design. A filter naming a code no record has gives an empty list rather than an error. A filter naming a code outside the icon branches, such as 6, shows those records with no icon, just as the unfiltered list already does. A `null` array is treated like no codes, so it shows everything. If a caller mutates its list while a filter is active and skips `notifyDataSetChanged`, the filtered rows stay as they were until the next refresh. That is the same contract the list view already enforces, and the header now states it.

A test should pin down four things. First, with no filter, `getCount` and `getItem` reflect later additions to the caller's list without any copy being made. Second, with a filter, `getItem` returns matching records in their original relative order and `getCount` counts only those. Third, clearing the filter restores the full count. Fourth, a record added to the caller's list appears in the filtered rows only after `notifyDataSetChanged`. The row rendering in `getLayout` is untouched and needs no new case.

The only new import is `java.util.ArrayList`, for the filtered copy. Everything else uses what the adapter already has: `BaseAdapter.notifyDataSetChanged` through `super`, `NegSincronia.getIdStatus`, and the existing `List` type.

@@ -5,7 +5,8 @@
  * the first line red. The first line shows getId, passed through formataZerosaEsquerda with width
  * 3, followed by the label in bold. The second line combines the object id, the type description
  * from SincroniaTipo and the web service return. The constructor keeps the caller's list by
- * reference.
+ * reference. setFiltroStatus can restrict the rows to chosen status codes; the filtered rows are
+ * rebuilt from that list whenever notifyDataSetChanged runs, and positions then refer to them.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -24,26 +25,53 @@
 import br.com.zallaza.sfvandroid.negocio.NegSincronia;
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterViewSincronia extends BaseAdapter {
 
     private Context context = null;
     private List<NegSincronia> lista;
+    // Status codes to show; null shows every record of lista.
+    private int[] filtroStatus = null;
+    // Rows actually shown: lista itself without a filter, otherwise the matching records.
+    private List<NegSincronia> visiveis;
 
     public AdapterViewSincronia(Context context, List<NegSincronia> lista) {
         this.context = context;
         this.lista = lista;
+        this.visiveis = lista;
+    }
+
+    /**
+     * Restricts the rows to records whose getIdStatus equals one of the given codes, e.g.
+     * setFiltroStatus(1, 4) for pending and failed ones. Called with no codes, it shows every
+     * record again.
+     */
+    public void setFiltroStatus(int... status) {
+        if (status == null || status.length == 0) {
+            filtroStatus = null;
+        } else {
+            filtroStatus = status.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows from the current contents of lista before the view refreshes.
+        atualizarVisiveis();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return visiveis.get(position);
     }
 
     @Override
@@ -53,8 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so each call builds a new row for the item at position.
-        return getLayout(lista.get(position));
+        // convertView is not used, so each call builds a new row for the visible item at position.
+        return getLayout(visiveis.get(position));
     }
 
     private View getLayout(NegSincronia negSincronia) {
@@ -153,4 +181,27 @@
         return linearLayout;
     }
 
+    private void atualizarVisiveis() {
+        if (filtroStatus == null) {
+            visiveis = lista;
+            return;
+        }
+        List<NegSincronia> filtrada = new ArrayList<NegSincronia>();
+        for (NegSincronia negSincronia : lista) {
+            if (statusNoFiltro(negSincronia)) {
+                filtrada.add(negSincronia);
+            }
+        }
+        visiveis = filtrada;
+    }
+
+    private boolean statusNoFiltro(NegSincronia negSincronia) {
+        for (int status : filtroStatus) {
+            if (negSincronia.getIdStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
